When the theme color changes while the system settings screen is open, the screen keeps its old look. The title bar is not recolored, and the list only rebinds rows through an adapter that was given the old color. The screen should take on the new color as soon as the theme-color broadcast arrives, without being reopened, reloading its entries or losing the scroll position. It is fine if `recyclerAdapter` then refers to a different adapter and the account is read again. A broadcast that arrives before the views are built should be harmless. Version broadcasts must behave as they do today.

`VersionReceiver` handles two actions, `action_new_version` and `action_themecolor`, and answers both with `recyclerAdapter.notifyDataSetChanged()`. That is right for a new version, because rebinding the rows is enough to pick up state that is looked up at bind time. For a theme change it does far too little, although the receiver is explicitly registered for that action.

The cause is where the color is read. `initView` calls `getThemeColor()` three times: for `ankoView`, for `bar.initThemeColor` and for the `SystemAdapter` constructor. Each call passes on the value of that moment. Nothing in the receiver touches the bar, and the adapter that gets notified was constructed with the old value. It may look the color up again by itself, but since it takes one as a constructor argument, it probably uses that argument.

Suppose the screen opens while the theme color is `0xFF2196F3` and the color then becomes `0xFF4CAF50`. Under the present lines the bar was initialized with `0xFF2196F3` and stays that way, and the adapter built with `0xFF2196F3` is asked to rebind. Under the new lines the same broadcast calls `initThemeColor` with `0xFF4CAF50` on the existing bar, and the list gets a `SystemAdapter` constructed with `0xFF4CAF50`.

The shortest answer would be `recreate()`. I reject it because it tears down the whole activity for a color. It would run `registerReceivers` again, which calls `loadSystemList()`, and the user would probably see a flash. Restyling the views that already exist is more precise, and it needs only two references that `initView` currently drops: the title bar and the `RecyclerView`.

For the bar I reuse the call that `initView` already makes, `initThemeColor`. The name suggests a first-time setup, so I do not want to assume that it leaves the rest of the bar alone on a second call. The height assignment and the back button listener follow it today, so I move all three steps into `styleTitleBar` and run them in the same order at creation and on a theme change. If `initThemeColor` resets the button, the listener is set again, and if it does not, setting the listener twice is harmless. That a second `initThemeColor` call really recolors the bar still has to be checked on a device.

For the rows I have to replace the adapter, because the only way these lines hand it a color is the constructor. A color setter on `SystemAdapter` would be neater, but that class lives elsewhere and this problem can be solved in the activity alone. `createAdapter` keeps the three constructor arguments in one place, so the first adapter and its replacement cannot drift apart. One consequence is that `service.getAccount()` is called again when the color changes, so the replacement receives whatever account is current then.

There are two ways to exchange the adapter on a `RecyclerView`. `swapAdapter` keeps the recycled view holders, and those were created by the old adapter and may carry its color. Assigning `adapter` discards them when the adapter object differs, so every row is created again by the new one. That is the behaviour I want here, and with a short settings list the cost is small.

The price of assigning `adapter` is that the existing rows are removed and the `LinearLayoutManager` starts again at the top. I therefore take the layout manager's `onSaveInstanceState()` before the exchange and hand it back with `onRestoreInstanceState` afterwards. A user who has scrolled to the sixth row stays there. If a second theme broadcast arrives before the next layout pass, the saved state that is still pending is returned again, so the position also survives two quick changes.

The replacement also needs data, because a new `SystemAdapter` starts without any. `showSystemList` currently builds the adapter's list inline from the models and one trailing entry. I move that into `buildRows` and use it from both places. With 8 models, the present code passes 9 items to `setData`, and both `showSystemList` and the theme change pass 9 items with the new code. Building from `systemModelList` is also the sensible choice because the divider decoration reads that same list, so rows and dividers keep matching.

Timing matters in two cases. If the color changes after `initView` but before the entries have arrived, `systemModelList` is not initialized and reading it would throw, so `replaceAdapter` checks `isInitialized` and leaves the new adapter empty. When the entries do arrive, `showSystemList` reads `recyclerAdapter` at that moment and fills the replacement. If the theme broadcast comes before `initView`, the present receiver would fail on the uninitialized `recyclerAdapter`. The new code finds no title bar and returns, which is safe because `initView` reads the current color anyway.

A theme broadcast does not have to mean a different color. I remember the color that the views were last given in `appliedThemeColor`, and when `getThemeColor()` returns the same value, I only call `notifyDataSetChanged()`. So for `0xFF2196F3` followed by `0xFF2196F3`, the result is exactly today's: same adapter object, same bar, rows rebound. Inside `initView` I also read the color once into a local, so the bar, the adapter and the remembered value cannot disagree.

The version path stays as it is: `action_new_version` still goes straight to `notifyDataSetChanged()`. Because the two actions now lead to different code, a typo in one of the strings would silently disable one path, so I name both in private constants that the filter and the receiver share. The string values themselves do not change, since whoever sends the broadcasts depends on them.

`recyclerAdapter` is a public property, so its meaning shifts slightly: after a color change it refers to a new object. Code that reads the property each time is fine, while code that stores the adapter would hold a detached one. I say so in the property's comment. `bindTitleBar` does not need another call, because the bar object stays the same, and the item decoration stays attached because it belongs to the `RecyclerView` and not to the adapter.

A test should send `action_themecolor` with a changed color after the list is filled. It should assert that `recyclerAdapter` is a different instance, that it is the one set on the list, that the item count is unchanged and that the first visible position is kept. Further cases are an unchanged color, where the instance must stay the same, a change before `showSystemList`, where the entries must still appear later, and `action_new_version`, which must never replace the adapter. The back button should still finish the activity after a color change.

@@ -4,7 +4,8 @@
  * and hands them back through showSystemList, which stores them for the divider decoration and
  * passes them to SystemAdapter. The list and DividerDecoration share systemModelList, so the
  * decoration reads the same models the adapter shows. Receivers and the foreground listener added
- * in registerReceivers are removed in onDestroy.
+ * in registerReceivers are removed in onDestroy. When the theme color changes, the title bar is
+ * restyled and the adapter is replaced in place, without loading the entries again.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -46,12 +47,34 @@
 
 class NewSystemActivity : MvpActivity<NewSystemPresenter,NewSystemView>(), NewSystemView {
     /**
+     * Actions handled by VersionReceiver; the senders use the same strings, so the values must not
+     * change.
+     */
+    companion object {
+        private const val ACTION_NEW_VERSION = "action_new_version"
+        private const val ACTION_THEME_COLOR = "action_themecolor"
+    }
+
+    /**
      * Assigned only in showSystemList; DividerDecoration reads it on every layout and draw, so it
      * must be set before the list is drawn.
      */
     lateinit var systemModelList: MutableList<SystemModel>
     private var localBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * Built in initView and replaced by a new instance when the theme color changes, so read this
+     * property each time instead of keeping a reference to the adapter.
+     */
     lateinit var recyclerAdapter: SystemAdapter
+    /**
+     * The views that carry the theme color. Both are null until initView has built them.
+     */
+    private var themedTitleBar: TitleBar? = null
+    private var systemListView: RecyclerView? = null
+    /**
+     * The color that the title bar and the adapter were last given; null until initView runs.
+     */
+    private var appliedThemeColor: Int? = null
     private var logoutReceiver: BroadcastReceiver? = null
     private var foregroundListener: ForegroundListener? = null
     /**
@@ -65,13 +88,15 @@
     private val service: AccountCache by lazy { AccountCache() }
     private val versionReceiver = VersionReceiver()
     /**
-     * Only redraws the rows on a version or theme-color broadcast, so recyclerAdapter must already
-     * be built by initView when one arrives.
+     * A version broadcast only redraws the rows, so recyclerAdapter must already be built by
+     * initView when one arrives. A theme-color broadcast restyles the screen and is ignored while
+     * there are no views yet.
      */
     inner class VersionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent?.action == "action_new_version" || intent?.action == "action_themecolor") {
-                recyclerAdapter.notifyDataSetChanged()
+            when (intent?.action) {
+                ACTION_NEW_VERSION -> recyclerAdapter.notifyDataSetChanged()
+                ACTION_THEME_COLOR -> refreshTheme()
             }
         }
     }
@@ -83,8 +108,8 @@
         getPresenter().loadSystemList()
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val intentFilter = IntentFilter()
-        intentFilter.addAction("action_new_version")
-        intentFilter.addAction("action_themecolor")
+        intentFilter.addAction(ACTION_NEW_VERSION)
+        intentFilter.addAction(ACTION_THEME_COLOR)
         localBroadcastManager?.registerReceiver(versionReceiver, intentFilter)
         // Null when the application is not a BaseApplication; the let below then skips
         // registering, and onDestroy skips unregistering.
@@ -106,21 +131,21 @@
 
     /**
      * Builds the view tree in code; the list is placed below the title bar, so the bar's id must
-     * be set first.
+     * be set first. The theme color is read once, so that the bar, the adapter and
+     * appliedThemeColor always agree.
      */
     override fun initView() {
+        val themeColor = getThemeColor()
+        appliedThemeColor = themeColor
         relativeLayout {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val bar: TitleBar = ankoView(ViewFactories.TITLE_BAR, getThemeColor()) {
+            val bar: TitleBar = ankoView(ViewFactories.TITLE_BAR, themeColor) {
                 idle(context.getString(R.string.system_setting))
             }
             bar.id = R.id.titleBar
-            bar.initThemeColor(getThemeColor())
-            bar.layoutParams.height = bar.TITLE_BAR_HEIGHT
-            if (!bar.backBtnFlag) {
-                bar.backBtn.setOnClickListener { finish() }
-            }
+            styleTitleBar(bar, themeColor)
             bindTitleBar(bar)
+            themedTitleBar = bar
             recyclerView {
                 id = ViewIds.generate()
                 this.backgroundColor = context.resources.getColor(R.color.color_gray_fafafa)
@@ -129,12 +154,66 @@
                 // The decoration draws with this RecyclerView's context and reads group flags from
                 // this activity.
                 addItemDecoration(DividerDecoration(this, this@NewSystemActivity))
-                recyclerAdapter = SystemAdapter(getThemeColor(), getPresenter(), service.getAccount())
+                systemListView = this
+                recyclerAdapter = createAdapter(themeColor)
                 adapter = recyclerAdapter
             }.lparams(matchParent, wrapContent) {
                 below(bar)
             }
         }
+    }
+
+    /**
+     * Colors the bar, then sets its height and back button. Runs at creation and again on every
+     * color change, so the button stays wired even if initThemeColor resets it.
+     */
+    private fun styleTitleBar(bar: TitleBar, themeColor: Int) {
+        bar.initThemeColor(themeColor)
+        bar.layoutParams.height = bar.TITLE_BAR_HEIGHT
+        if (!bar.backBtnFlag) {
+            bar.backBtn.setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * The color is handed over through the constructor, so a new color needs a new adapter.
+     */
+    private fun createAdapter(themeColor: Int): SystemAdapter {
+        return SystemAdapter(themeColor, getPresenter(), service.getAccount())
+    }
+
+    /**
+     * Brings the existing views to the current theme color. Before initView there is nothing to
+     * restyle, and initView reads the current color itself.
+     */
+    private fun refreshTheme() {
+        val bar = themedTitleBar ?: return
+        val listView = systemListView ?: return
+        val themeColor = getThemeColor()
+        if (themeColor == appliedThemeColor) {
+            // Same color as before: redrawing the rows is enough.
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+        appliedThemeColor = themeColor
+        styleTitleBar(bar, themeColor)
+        replaceAdapter(listView, themeColor)
+    }
+
+    /**
+     * Setting a different adapter drops all rows made by the old one, which is wanted here because
+     * they may carry the old color. It also resets the scroll position, so that is saved before and
+     * restored after.
+     */
+    private fun replaceAdapter(listView: RecyclerView, themeColor: Int) {
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        recyclerAdapter = createAdapter(themeColor)
+        // If the entries have not arrived yet, showSystemList fills the new adapter later.
+        if (this::systemModelList.isInitialized) {
+            recyclerAdapter.setData(buildRows(systemModelList))
+        }
+        listView.adapter = recyclerAdapter
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -219,12 +298,20 @@
      * type Any.
      */
     override fun showSystemList(list: MutableList<SystemModel>) {
-        var mutList = mutableListOf<Any>()
         systemModelList = list
-        mutList.addAll(systemModelList)
+        recyclerAdapter.setData(buildRows(systemModelList))
+    }
+
+    /**
+     * Returns a new list with the given models and one trailing entry, in the form the adapter
+     * takes. Used for the first adapter and for each replacement.
+     */
+    private fun buildRows(models: List<SystemModel>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(models)
         // This trailing entry is not in systemModelList, so the divider code skips it.
-        mutList.add("")
-        recyclerAdapter.setData(mutList)
+        rows.add("")
+        return rows
     }
 
     /**
